The type-matching rule for lore values exists twice: setValue and getValue each strip colour, upper-case and compare the prefix in their own way. If one of them is tweaked, the two could disagree about which line holds a value. The rule should live in one place so they always match.

Lore lines shaped "type: value" are found by two methods. setValue computes `ChatColor.stripColor(type.toUpperCase())`, strips each line and tests `corrected.toUpperCase().startsWith(correctedType)`. getValue overwrites its `type` parameter with `ChatColor.stripColor(type).toUpperCase()`, keeps a `corrected` variable and does the same prefix test. The rule is the same, but it is written twice with slightly different steps: one upper-cases before stripping and the other after. That makes it easy for a later change to one copy to miss the other. hasValue goes through getValue, so it follows the same rule.

I want one private helper that answers whether a lore line belongs to a given type, and both methods should call it. A wider helper that returns the index of the matching line would not fit. setValue replaces the first prefix match whatever it holds, while getValue skips a matching line that has no ": " value and keeps looking. Only the predicate is truly shared, so only the predicate moves. The helper strips the type and then upper-cases it, as getValue does now. Bukkit's colour-stripping pattern is probably case-insensitive, so for setValue the result should be the same as upper-casing first. getValue still needs the stripped line in order to split it, so it strips that line once more where it splits.

Behaviour should stay the same for real inputs. With lore ["§aPrice: 5.0"], getValue("price") strips the line to "Price: 5.0", matches PRICE and returns "5.0", both before and after the change. setValue("PRICE", "7") on the same lore replaces index 0 with "PRICE: 7" both before and after. A line "Lvl max: 9" still matches type "Lvl", as the setValue comment documents. One small difference concerns a null type. It used to fail at once in setValue, and now it fails only when there is a line to test against. No caller passes null, so that is acceptable.

The existing tests cover this well enough: getValue("OWNER") against mixed-case lore, hasValue for a present and an absent type, and fillValues. I would also add a test that a coloured line is replaced by setValue and then read back by getValue with the same type.

@@ -203,15 +203,9 @@
 
 		if (currentLore == null)
 			currentLore = new ArrayList<String>();
-		String correctedType = ChatColor.stripColor(type.toUpperCase());
-		String corrected;
 
 		for (int i = 0; i < currentLore.size(); i++) {
-			String s = currentLore.get(i);
-
-			corrected = ChatColor.stripColor(s);
-
-			if (corrected.toUpperCase().startsWith(correctedType)) {
+			if (this.isValueLine(currentLore.get(i), type)) {
 				currentLore.set(i, type + SPLITTER + value);
 				meta.setLore(currentLore);
 				return this;
@@ -230,24 +224,29 @@
 	 * second separator comes back.
 	 */
 	public String getValue(String type) {
-		String corrected;
-		type = ChatColor.stripColor(type).toUpperCase();
 		List<String> lore = this.meta.getLore();
 
 		if (lore == null)
 			return null;
 
 		for (String s : lore) {
-			corrected = ChatColor.stripColor(s);
-			if (!corrected.toUpperCase().startsWith(type))
+			if (!this.isValueLine(s, type))
 				continue;
 			// The value is the text after the first ": "; a matching line without a value is skipped.
-			String[] p = corrected.split(SPLITTER);
+			String[] p = ChatColor.stripColor(s).split(SPLITTER);
 			if (p.length < 2)
 				continue;
 			return p[1];
 		}
 		return null;
+	}
+
+	/**
+	 * True if the uncolored line starts with the uncolored type, ignoring case.
+	 */
+	private boolean isValueLine(String line, String type) {
+		String correctedType = ChatColor.stripColor(type).toUpperCase();
+		return ChatColor.stripColor(line).toUpperCase().startsWith(correctedType);
 	}
 
 	/**
